The limits class reports a lower and upper bound for each date-time field, but gives callers no way to bring a whole selection into range. A caller that clamps each field on its own gets it wrong. The month, day, hour and minute bounds depend on the year, month, day and hour before them. If the year moves onto a limit year, the later fields must be checked against that limit too. An impossible day such as February 31 also needs pulling back to the month's real length. We want one supported way to clamp a full date-time, and also a single field, into the allowed range.

Today the class answers one question per field. getMinYear and getMaxYear give the year range. getMinMonth(year) and getMaxMonth(year) give the month range, and so on down to minute. Each lower getter takes the prefix above it. A month, day, hour or minute bound comes from minLimits or maxLimits only when that limit is not fixed and kn0.b returns true for the prefix passed in. Otherwise the natural range applies: 1 to 12 for months, the Calendar month length for days, 0 to 23 for hours and 0 to 59 for minutes.

That design has a consequence callers can easily miss. The bound for a field is only correct when the prefix passed in is already inside the range. Say a caller takes a year that is too small, clamps it up to getMinYear, and then asks getMinMonth with the original year. It then asks kn0.b about a prefix that is no longer the one being kept. The month bound it gets is probably the natural 1 rather than minLimits.b. The same slip repeats at day, hour and minute. Every caller has to do the right cascade by hand, and the class does nothing to help.

The isValid methods do not fill the gap either. Each one delegates to kn0.b with minLimits only, so they say nothing about maxLimits. They also only report; they never correct.

I want the class to offer clamping itself. It gets one public method that takes year, month, day, hour and minute and returns the five clamped values. It also gets a clamp method per field, taking the same prefix arguments as the matching getters, for pickers that adjust one column at a time. The full method clamps strictly from year down to minute. Each step feeds the already clamped prefix into the next, so the cascade happens in one place. The per-field methods are thin: they pair the existing min and max getter for that field with a shared private helper. All the limit logic stays in the getters, which already handle the fixed flags, the kn0.b checks and the Calendar month length. I do not want to duplicate any of that.

I considered returning a Calendar instead of an int array. The getters all speak in plain ints with 1-based months. getMaxDay even converts to Calendar's 0-based month internally. Returning a Calendar would push that conversion back onto callers and bring in time zone and millisecond state this class never cares about. An int array of year, month, day, hour, minute in that order, months 1-based, matches the class's own vocabulary. I say so in the method's comment.

I also considered leaving field-level clamping to callers and adding only the full method. But a date picker usually changes one field and needs to re-bound only that field and the ones after it. Exposing clampMonth, clampDay and the rest with the same argument shapes as the getters makes that cheap. It also keeps the full method readable, since it becomes a chain of five calls.

The helper needs a rule for an inverted range, where min is above max. That can happen if the two limits are not fixed and maxLimits.a lies below minLimits.a, since getMinYear and getMaxYear simply return those values. I check the upper bound first and the lower bound last, so the lower bound wins. That is consistent with the min getters being the floor the rest of the class starts from, and it never hands back a value below what getMin* reports. I document that in the helper's comment.

A concrete case with both limits fixed shows the day handling. For clamp(2023, 2, 31, 12, 0), getMinYear returns 2015 and getMaxYear returns 2015 + 50 = 2065, so 2023 stays. The month bounds are 1 and 12 because both flags short-circuit the kn0.b checks, so 2 stays. getMinDay returns 1. getMaxDay skips the limit because maxFixed is true and asks Calendar, which reports 28 for February 2023. So the day becomes 28, the hour stays 12 and the minute stays 0. The result is {2023, 2, 28, 12, 0}. Today there is no method for this, and a caller that forgot the day check would keep 31.

A second case, again with both limits fixed, covers the year bound: clamp(2070, 5, 10, 8, 0). The year exceeds 2065 and becomes 2065. The remaining fields fall within their natural ranges, so the result is {2065, 5, 10, 8, 0}. With limits that are not fixed, the cascade matters more. If the year is pulled up to minLimits.a, the month bound is then asked with that year. It presumably yields minLimits.b whenever kn0.b accepts the prefix, and so on down. I say probably there, because what kn0.b accepts is decided outside this class.

Nothing existing changes behaviour. The getters, the isValid methods, getName and the constructor keep their signatures and results, so current callers are unaffected. The clamp methods are new names, and the helper is private and static so it adds no public surface. I also extend two comments. The class header gains a sentence saying a full date-time can be clamped from year down to minute against the clamped prefix. The isValid comment notes that they never consult maxLimits and points to clamping as the way to respect both limits. Both stay true after the change.

A test should pin several things. With both limits fixed, the February example must give 28 in a common year and 29 for 2024. A year above the range must come back as getMaxYear, and one below as getMinYear. clampMonth with 0 or 13 must give 1 or 12 when no limit applies. For non-fixed limits, the test should build a minimum and check that a date just before it lands exactly on all five of the limit's fields. That proves the prefix is clamped before each later bound is asked. An inverted range should return the lower bound.

@@ -4,6 +4,9 @@
  * applies. Otherwise, when kn0.b returns true for the given prefix of year, month, day and hour,
  * the matching field of the limit is returned: a for year, b for month, c for day, d for hour and
  * e for minute.
+ *
+ * A full date-time can also be clamped into these bounds. The fields are clamped from year down to
+ * minute, so each bound is looked up with the prefix that was already clamped.
  */
 package unnamed;
 
@@ -21,6 +24,46 @@
         this.maxLimits = settings.q;
         this.minFixed = minLimits.b();
         this.maxFixed = maxLimits.b();
+    }
+
+    /**
+     * Clamps a full date-time into the bounds, field by field from year down to minute. Each field
+     * is clamped with the prefix that was already clamped, so a year moved onto a limit's year is
+     * followed by month, day, hour and minute bounds for that year. The result holds year, month,
+     * day, hour and minute in that order; months are 1-based as in the getters.
+     */
+    public int[] clamp(int year, int month, int day, int hour, int minute) {
+        final int y = clampYear(year);
+        final int mo = clampMonth(y, month);
+        final int d = clampDay(y, mo, day);
+        final int h = clampHour(y, mo, d, hour);
+        final int mi = clampMinute(y, mo, d, h, minute);
+        return new int[] { y, mo, d, h, mi };
+    }
+
+    /**
+     * The single field clamps expect the prefix to be within the bounds already, for example as
+     * returned by clamp. Without an applicable limit, a day of 31 in February 2023 becomes 28.
+     */
+    public int clampDay(int year, int month, int day) {
+        return clampValue(day, getMinDay(year, month), getMaxDay(year, month));
+    }
+
+    public int clampHour(int year, int month, int day, int hour) {
+        return clampValue(hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+
+    public int clampMinute(int year, int month, int day, int hour, int minute) {
+        return clampValue(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour));
+    }
+
+    public int clampMonth(int year, int month) {
+        return clampValue(month, getMinMonth(year), getMaxMonth(year));
+    }
+
+    public int clampYear(int year) {
+        return clampValue(year, getMinYear(), getMaxYear());
     }
 
     public hn0 getName() {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Each isValid method delegates to kn0.b with minLimits only.
+     * Each isValid method delegates to kn0.b with minLimits only. They do not consult maxLimits;
+     * clamp brings a date-time within both limits.
      */
     public boolean isValidDate(int year, int month, int day) {
         return kn0.b(minLimits, year, month, day);
@@ -122,4 +166,16 @@
         return kn0.b(minLimits, year);
     }
 
+    /**
+     * Keeps value between min and max. If min is above max, min wins, so the result is never below
+     * what the min getters report.
+     */
+    private static int clampValue(int value, int min, int max) {
+        if(value > max)
+            value = max;
+        if(value < min)
+            value = min;
+        return value;
+    }
+
 }
